The banner load relay forwards every load callback it receives, with no notion of a load having ended. If the ad SDK reports a failure after the cache has already loaded, or reports either outcome twice, the adapter's listener is told that one load both succeeded and failed, or is told twice. A data-loaded signal can also arrive after the final outcome. Each load should reach the listener with exactly one final result, success or error, and at most one data-loaded signal that comes before it. Later callbacks for the same load should be ignored.

The relay has three callbacks. `onAdCacheLoaded` stores the banner view in the adapter's `bannerView` field. It then checks for a listener and calls either `onAdCacheLoaded` with an empty `BaseAd` array or `onAdLoadError` with the bridge's error code and the message from the encoded table. `onAdDataLoaded` forwards a bare signal. `onAdLoadFailed` forwards the code and message from the SDK's `AdErrorInfo`. Each callback acts on its own. Nothing records that a terminal result has already gone out, so the relay forwards whatever the SDK sends, in whatever order it sends it.

That is the gap. `onAdCacheLoaded` can itself end in an error when the stored view is null. An SDK that then also calls `onAdLoadFailed` for the same load makes the listener hear two errors. An SDK that calls `onAdLoadFailed` after a successful cache load, for example because a later step of its own pipeline fails, makes the listener hear success and then failure. The class comment says data-loaded and load-failed events are "passed on unchanged whenever a listener is present", and that is exactly how it behaves. The listener contract almost certainly expects one outcome per load, though the exact expectations of the surrounding mediation layer still have to be checked.

A second, smaller awkwardness has the same root. Each callback reads the listener through one getter to null-check it, then reads it again through a different, identical getter to notify it. `onAdCacheLoaded` reads it twice and calls `getAdapter(this)` four times. The instance that passes the null check is not guaranteed to be the one that gets notified. While reshaping these callbacks for once-only delivery, I will read the adapter and the listener once per callback and notify the instance that was checked. That is part of the same rewrite, not a separate change.

My plan is to give the relay two pieces of state. `finished` becomes true when the first terminal callback, cache-loaded or load-failed, claims the outcome. `dataLoadedReported` becomes true when the data-loaded signal is first forwarded. Both are `AtomicBoolean`, and claiming uses `compareAndSet(false, true)`. The SDK probably calls back on a single thread. Still, a compare-and-set costs nothing and makes "first one wins" hold even if a failure callback races the cache callback from a worker thread. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

I considered a single enum state field instead of two flags, with values like idle, data-loaded and done. It would read well, but the two facts are independent: whether data was reported and whether the load ended. An enum would need its own compare-and-set loop for the data-then-done transition. Two atomic flags express the rules directly. I also considered having the adapter own this state. But the relay is the only place where SDK callbacks become listener calls, and the adapter's code is elsewhere. Keeping the state here keeps the change to this class.

To match the file's helper style, the new state gets static helpers that take `Object` and cast to `OnlineApiATBannerAdapter$1`, just as `getAdapter` does. `markFinished` returns true only for the first caller. `isFinished` reads the flag. `markDataLoaded` returns true only the first time. The comment on `getAdapter` explains why its cast holds because the callbacks pass `this`, so I extend it to cover the new helpers as well.

In `onAdCacheLoaded` the first step becomes `if (!markFinished(this)) return;`. If the load has already ended, the callback leaves `bannerView` alone. That matters because writing a view after a failure has been reported would leave the adapter holding an ad the listener was told does not exist. Past that guard the behaviour is unchanged. The view is fetched and stored before the listener check, so it is still stored when no listener is registered. `getAdView` is still used to decide between success and error, so the existing comment about the later call seeing the view just fetched stays true. The success and error paths now take the single `localATCustomLoadListener` instead of re-reading through `getCacheLoadListener` and `getCacheErrorListener`. The error message call, `ToutiaoAdHelper.xorShortsToString(getEncodedData(), 0, 24, 2970)`, and the error code from `AdApiBridge.getErrorCode()` stay exactly as they are.

`onAdLoadFailed` gets the same leading claim. If it loses, it returns without touching the listener. If it wins, it reads the adapter once, reads the listener once through `getFailListener`, and forwards `getErrorCode` and `getErrorMessage` of the `AdErrorInfo` unchanged to that same listener.

`onAdDataLoaded` returns early when the load has already finished or when `markDataLoaded` says the signal was already sent. Otherwise it forwards to the one listener it read through `getDataListener`. The check of `isFinished` followed by `markDataLoaded` leaves a tiny window in which a terminal callback on another thread could slip between them and the data signal could follow the outcome. On the single callback thread the SDK most likely uses, that cannot happen. Closing the window fully would mean folding both facts into one atomic state, which I judged not worth it for this relay.

One decision concerns whether a terminal callback that finds no listener should still mark the load as finished. I think it must. The outcome happened, `bannerView` was written, and a later contradictory callback should not be forwarded to a listener that appears in the meantime. Claiming before the listener check gives exactly that. The flags are per instance, and the relay is probably created fresh for each load request, since it captures the adapter through its constructor. That still has to be confirmed in the adapter. If the adapter reused one relay across loads, the second load's callbacks would be ignored, and the adapter would need a fresh relay or a reset.

Two example sequences show the difference. First, the SDK calls `onAdCacheLoaded` with a banner that produces a non-null view, then `onAdLoadFailed` with an `AdErrorInfo` whose code is "X" and whose message is "m". Today the listener gets `onAdCacheLoaded(new BaseAd[0])` followed by `onAdLoadError("X", "m")`. Afterwards it gets only `onAdCacheLoaded(new BaseAd[0])`, and the failure is dropped. Second, the SDK calls `onAdCacheLoaded`, the banner's view is null, and then it calls `onAdDataLoaded` twice. Today the listener hears an error with the bridge code and the encoded-table message, then two data-loaded signals. Afterwards it hears the error once and nothing more.

Besides the callbacks, the class header comment has to change. Its claim that data-loaded and load-failed events are always passed on unchanged when a listener is present is no longer true. The comment on `onAdCacheLoaded` needs a sentence about the early return and the single listener read, and `onAdDataLoaded` and `onAdLoadFailed` get comments describing what they now drop. The comment on the seven listener getters stays true as written: they still all call `OnlineApiATBannerAdapter.getLoadListener`. All existing public static helpers keep their names and signatures, and only the callbacks stop using some of them.

A test should pin down that cache-loaded followed by load-failed produces exactly one `onAdCacheLoaded` and no `onAdLoadError`. Failed followed by cache-loaded should produce exactly one `onAdLoadError` and leave `bannerView` untouched. Two cache-loaded calls should produce one notification. A null banner view followed by a failure should produce one error, with the bridge code. Two data-loaded calls before the outcome should produce one signal, and a data-loaded call after the outcome should produce none. With no listener set, a terminal callback should still store the view and still block a later one.

@@ -3,7 +3,10 @@
  * OnlineApiATBannerAdapter's ATCustomLoadListener. When the cache loads, it first copies the view
  * from the adapter's BannerAd into the adapter's bannerView field, then reports success or an
  * error depending on whether that view is null. Data-loaded and load-failed events are passed on
- * unchanged whenever a listener is present. Static helpers take Object parameters and cast them
+ * unchanged whenever a listener is present, except that each load ends in exactly one outcome:
+ * after the first cache-loaded or load-failed callback, any later one is ignored, and the
+ * data-loaded signal is forwarded at most once and only before that outcome. Each callback reads
+ * the listener once and notifies the instance it checked. Static helpers take Object parameters and cast them
  * inside, and they reach the listener and view through OnlineApiATBannerAdapter accessors.
  */
 package com.anythink.network.onlineapi;
@@ -18,59 +21,87 @@
 import com.anythink.core.api.BaseAd;
 import com.anythink.network.toutiao.AdApiBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OnlineApiATBannerAdapter$1 implements AdLoadListener {
     /**
      * Set once by the constructor and read only through getAdapter.
      */
     final OnlineApiATBannerAdapter adapter;
+
+    /**
+     * Becomes true when the first terminal callback (cache loaded or load failed) claims the
+     * outcome of this load. Later terminal callbacks see it set and notify nobody.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Becomes true when the data-loaded signal has been forwarded, so it is passed on at most once.
+     */
+    final AtomicBoolean dataLoadedReported = new AtomicBoolean(false);
 
     OnlineApiATBannerAdapter$1(OnlineApiATBannerAdapter paramOnlineApiATBannerAdapter) {
         adapter = paramOnlineApiATBannerAdapter;
     }
     
     /**
-     * The bannerView field is written before the listener check, so the view is stored even when
-     * no listener is registered. The later getAdView call then sees the view that was just
-     * fetched.
+     * Only the first terminal callback of a load is acted on. If the load has already ended, the
+     * call is ignored and bannerView keeps whatever it holds. Otherwise the bannerView field is
+     * written before the listener check, so the view is stored even when no listener is
+     * registered, and the load still counts as finished. The later getAdView call then sees the
+     * view that was just fetched. The listener is read once and that same instance is notified.
      */
     @Override
     public final void onAdCacheLoaded() {
+        if (!markFinished(this)) {
+            return;
+        }
         OnlineApiATBannerAdapter bannerAdapter = getAdapter(this);
         setAdView(bannerAdapter, getBannerView(getBanner(bannerAdapter)));
-        ATCustomLoadListener localATCustomLoadListener = getCacheListener(getAdapter(this));
+        ATCustomLoadListener localATCustomLoadListener = getCacheListener(bannerAdapter);
         if (localATCustomLoadListener != null) {
-            if (getAdView(getAdapter(this)) != null) {
+            if (getAdView(bannerAdapter) != null) {
                 // On success an empty BaseAd array is passed, so only the signal reaches the
                 // listener and no ad objects are handed up.
-                notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+                notifyCacheLoaded(localATCustomLoadListener, new BaseAd[0]);
                 return;
             }
             // no banner view was produced: report the load as failed
-            notifyLoadError(getCacheErrorListener(getAdapter(this)), AdApiBridge.getErrorCode(), ToutiaoAdHelper.xorShortsToString(getEncodedData(), 0, 24, 2970));
-        }
-    }
-    
-    /**
-     * Forwards the signal only; no ad data travels with it.
+            notifyLoadError(localATCustomLoadListener, AdApiBridge.getErrorCode(), ToutiaoAdHelper.xorShortsToString(getEncodedData(), 0, 24, 2970));
+        }
+    }
+    
+    /**
+     * Forwards the signal only; no ad data travels with it. The signal is passed on at most once
+     * per load and is dropped once the load has ended, so a listener never hears that data
+     * arrived after it was already told the load succeeded or failed.
      */
     @Override
     public final void onAdDataLoaded()
     {
+        if (isFinished(this) || !markDataLoaded(this)) {
+            return;
+        }
         ATCustomLoadListener localATCustomLoadListener = getDataListener(getAdapter(this));
         if (localATCustomLoadListener != null) {
-            notifyDataLoaded(getDataLoadListener(getAdapter(this)));
-        }
-    }
-    
-    /**
-     * The code and message are taken as-is from the SDK's AdErrorInfo.
+            notifyDataLoaded(localATCustomLoadListener);
+        }
+    }
+    
+    /**
+     * The code and message are taken as-is from the SDK's AdErrorInfo. Only the first terminal
+     * callback is forwarded: a failure that arrives after the cache has loaded, or after an
+     * earlier failure, is dropped so the listener hears each load's outcome once.
      */
     @Override
     public final void onAdLoadFailed(AdErrorInfo paramAdErrorInfo)
     {
+        if (!markFinished(this)) {
+            return;
+        }
         ATCustomLoadListener localATCustomLoadListener = getFailListener(getAdapter(this));
         if (localATCustomLoadListener != null) {
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(paramAdErrorInfo), getErrorMessage(paramAdErrorInfo));
+            notifyLoadError(localATCustomLoadListener, getErrorCode(paramAdErrorInfo), getErrorMessage(paramAdErrorInfo));
         }
     }
     
@@ -152,11 +183,34 @@
     }
     
     /**
-     * The callbacks pass this, so the cast to OnlineApiATBannerAdapter$1 holds.
+     * The callbacks pass this, so the cast to OnlineApiATBannerAdapter$1 holds. The same applies
+     * to markFinished, isFinished and markDataLoaded below.
      */
     public static OnlineApiATBannerAdapter getAdapter(Object paramObject)
     {
         return ((OnlineApiATBannerAdapter$1) paramObject).adapter;
+    }
+
+    /**
+     * Claims the terminal outcome for this load. Returns true for the first caller only; every
+     * later cache-loaded or load-failed callback gets false and must not notify anyone.
+     */
+    public static boolean markFinished(Object paramObject)
+    {
+        return ((OnlineApiATBannerAdapter$1) paramObject).finished.compareAndSet(false, true);
+    }
+
+    public static boolean isFinished(Object paramObject)
+    {
+        return ((OnlineApiATBannerAdapter$1) paramObject).finished.get();
+    }
+
+    /**
+     * Returns true the first time only, so the data-loaded signal is forwarded at most once.
+     */
+    public static boolean markDataLoaded(Object paramObject)
+    {
+        return ((OnlineApiATBannerAdapter$1) paramObject).dataLoadedReported.compareAndSet(false, true);
     }
     
     public static View getAdView(Object paramObject)
